The message API can remove only one preinstall app or one preinstall group per call, and can list the apps of only one group per call. A screen that works on a multiple selection has to loop over the ids itself, and a request that throws midway ends a plain loop with no record of which ids already went through. Callers should be able to hand over several ids for these three operations and get back the outcome for each id, with one failed request not holding back the rest. Existing single-id calls and the endpoints must stay as they are.

The three operations I care about, `deletePreInstallApp`, `deletePreInstallGroup` and `getPreInstallApps`, each take exactly one id as a form field and return one `ApiBaseResult`. That mirrors the endpoints, which accept a single `preinstallAppId` or `preinstallGroupId`. Nothing here helps a caller that holds several ids, so the loop, the error handling and the bookkeeping fall to whoever needs them.

The loop is easy to write badly. These are suspending Retrofit calls, so a connection problem or a non-2xx status arrives as an exception, not as an `ApiBaseResult`. In a plain loop that exception leaves the loop at once. For removals this is awkward, because some items are already gone on the server and the caller has lost the replies that would say which ones. For listing it means that one failing group costs the caller the app lists of all the others.

I could ask for a batch endpoint, or send a joined list of ids in the existing field. The first needs server work that I cannot assume, and the second changes what goes over the wire and rests on a guess about how the server parses the field. Sending the existing request once per id changes no path and no field name, so the server sees only requests that it already handles.

The helpers should not become members of `MsgApiInterface`. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface function with a body still reaches the JVM as an abstract method, with its body in a separate `DefaultImpls` class, and Retrofit would then reject it for the missing annotation. Top-level extension functions in the same file avoid this: `deletePreInstallApps`, `deletePreInstallGroups` and `getPreInstallAppsByGroup` run as ordinary code and only call the annotated methods. It also means the interface gains no abstract method that another implementation would have to supply.

The return type is a `Map` from id to `Result`, where the success value is the `ApiBaseResult` of that id's request. I prefer this to a bare list of replies, because a list leaves the caller to match positions and has no place for an exception. I also prefer it to a single yes or no, because a screen needs to know which rows to drop and which to keep. A `Result` success means only that a reply arrived. The server may still refuse the operation inside `ApiBaseResult`, and judging that is probably already the job of the calling code, so I leave the reply untouched and say so in the KDoc.

The shared loop lives in a private `requestEach`, which is generic over the whole reply type. One function then serves the two removals, which return `ApiBaseResult<Any>`, and the listing, which returns `ApiBaseResult<List<PreInstallAppBean>>`. It stores any `Exception` as a failure for its id and goes on. The one exception that must not be stored is `CancellationException`: if the screen closes and its coroutine is cancelled, the loop has to stop instead of working through the remaining ids. So that type is caught first and rethrown, and it is the reason for the one new import. On the JVM the coroutines library uses this same `java.util.concurrent` class, so I do not need a further dependency.

Requests go out one after another, in the order of the ids. Running them in parallel would be faster for long selections, but it needs coroutine builders that this file does not use, and it would send several removals to the server at the same time. The cost of my choice is that with no connection each id fails in its own time before the map comes back. I accept that for selections made by hand, which are probably short.

Take the app ids "11", "12" and "11", where the request for "12" throws an `IOException`. Today a caller's plain loop over `deletePreInstallApp` removes "11", throws at "12" and ends there, with nothing returned. With `deletePreInstallApps` the duplicate is dropped by `distinct()`, two requests go out, and the map holds "11" with a success wrapping its reply and "12" with a failure wrapping the `IOException`. For groups "3" and "4", where "3" fails, `getPreInstallAppsByGroup` still returns the app list reply for "4". An empty collection sends no request and gives an empty map.

Existing callers are unaffected, because the signatures and annotations of the three single-id methods stay put. The group management data source, for one, obtains the interface through `MsgApiManager.getApi` and renames a group with it, and that call compiles and behaves as before. The header comment says every method is a suspending POST, which remains true of the interface, so I only add that the batch functions sit beside it. The KDoc of each single-id method points to its batch counterpart.

A test can use a fake `MsgApiInterface` that records ids and throws for a chosen one. It should pin down that ids after a failure are still requested, that the failure holds the thrown exception, that map order follows the input, that a repeated id is sent once, and that a `CancellationException` leaves the function with no further id requested.

@@ -3,6 +3,9 @@
  * calls on preinstall groups and their apps. Every method is a suspending POST whose reply comes
  * wrapped in ApiBaseResult, and all but one send form-encoded fields. MsgApiManager builds the
  * instance through HttpManager.
+ *
+ * The extension functions below the interface repeat a single-id call for several ids. They are kept
+ * out of the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.talbera.message.api
 
@@ -15,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * @Desc api接口
@@ -35,6 +39,7 @@
 
     /**
      * The app id is sent as a String field, even though PreInstallAppBean holds it as a Long.
+     * Use [deletePreInstallApps] to remove several apps.
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/preinstall/remove-app")
@@ -45,6 +50,9 @@
     @POST("/saas-api/cloud-client/preinstall/group-list")
     suspend fun getPreInstallGroups(): ApiBaseResult<List<PreInstallGroupBean>>
 
+    /**
+     * Removes a single group. Use [deletePreInstallGroups] to remove several.
+     */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/preinstall/remove-group")
     suspend fun deletePreInstallGroup(
@@ -79,6 +87,7 @@
 
     /**
      * Lists the apps of the single group named by preinstallGroupId.
+     * Use [getPreInstallAppsByGroup] to list the apps of several groups.
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/preinstall/app-list")
@@ -88,3 +97,49 @@
     ):ApiBaseResult<List<PreInstallAppBean>>
 
 }
+
+/**
+ * Removes several apps, one request per id, and returns the outcome of each id.
+ * A successful Result only means that a reply arrived; the reply itself may still report an error.
+ */
+suspend fun MsgApiInterface.deletePreInstallApps(
+    preinstallAppIds: Collection<String>
+): Map<String, Result<ApiBaseResult<Any>>> =
+    requestEach(preinstallAppIds) { deletePreInstallApp(it) }
+
+/**
+ * Removes several groups, with the same kind of outcome per id as [deletePreInstallApps].
+ */
+suspend fun MsgApiInterface.deletePreInstallGroups(
+    preinstallGroupIds: Collection<String>
+): Map<String, Result<ApiBaseResult<Any>>> =
+    requestEach(preinstallGroupIds) { deletePreInstallGroup(it) }
+
+/**
+ * Lists the apps of several groups, keyed by group id.
+ */
+suspend fun MsgApiInterface.getPreInstallAppsByGroup(
+    preinstallGroupIds: Collection<String>
+): Map<String, Result<ApiBaseResult<List<PreInstallAppBean>>>> =
+    requestEach(preinstallGroupIds) { getPreInstallApps(it) }
+
+/**
+ * Sends the requests one after another in the order of ids, each distinct id once. A failed request
+ * is recorded for its id and the rest still go out; only cancellation ends the loop early.
+ */
+private suspend fun <R> requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> R
+): Map<String, Result<R>> {
+    val outcomes = LinkedHashMap<String, Result<R>>()
+    for (id in ids.distinct()) {
+        outcomes[id] = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
